When a device is bound to or unbound from alarm push, the app waits for the push SDK to report back, and only that report ever produces a DEVICE_BIND_* or DEVICE_UNBIND_* broadcast. If the SDK never answers, because the server is unreachable or the reply is lost, nothing is broadcast and the screen waiting for the result waits forever. The request also stays recorded indefinitely. A request that gets no answer within a reasonable time should be reported as a bind or unbind failure, with the same extras a real failure carries. A late reply should then be ignored.

Binding and unbinding work as a request and a reply. BingingPushService records a PushData entry for the push id in mPushDataList, unRegisterPushService sets the delete flag on that entry, and both call pushSet.alsrmSet. Later the SDK calls OnPushSetCallBack with the push id and a status. That callback is the only place that sends the DEVICE_BIND_* and DEVICE_UNBIND_* broadcasts. Nothing else ever settles a request, so if the SDK stays silent, neither the user interface nor the list hears anything more about that push id.

The effect is easy to trace. Suppose BingingPushService("Cam1", "p1", "c1") is called and the reply never comes. Today the entry for p1 stays in mPushDataList for the life of the process, and no broadcast is ever sent. Whatever screen started the bind and is waiting for DEVICE_BIND_SUCCESSFUL or DEVICE_BIND_FAIL probably keeps a progress indicator up with no end. An unbind behaves the same way. unRegisterPushService sets the delete flag and asks the SDK, and without a reply the caller never learns whether the device should now be deleted.

I want each request to carry a deadline. When the deadline passes without a reply, the failure that a real failing reply would produce is reported instead. For a bind that means DEVICE_BIND_FAIL with flag_type 0 and the entry dropped, which is what status 3 does. For an unbind it means DEVICE_UNBIND_FAIL with flag_type 2 and the entry dropped, which is what status 5 does. Receivers already handle both broadcasts with exactly those extras, so they need no change. I pick twenty seconds as the deadline. That is long enough for a slow mobile round trip and short enough that a user is not left staring at a spinner.

I considered a few other ways to do this. The SDK offers no timeout, and the only handles I have on it are alsrmSet and the callback. Polling the list from somewhere else would mean a second place that knows how the broadcasts are built. A Handler on the main looper that posts one delayed Runnable per request is the lightest choice. It cancels cleanly with removeCallbacks and needs only android.os.Handler and Looper, which belong to the platform the file already uses. I keep a map from push id to the Runnable currently armed for it. That keeps at most one timeout per id, just as the list keeps at most one entry per id.

To learn whether a pending request is a bind or an unbind, I cannot add a field to PushData, because that class lives elsewhere and may be stored or used by other code. The timeout is armed inside BingingPushService or unRegisterPushService, and each of those knows which request it is making. So the Runnable captures a boolean for the request kind, and PushData stays untouched.

The broadcast code is currently written out once, inside OnPushSetCallBack. The timeout needs the same bundle: pushid, devicename, companyid, del_flag and an optional flag_type. I pull it into one helper that takes the entry, the action and a nullable flag_type, and both paths use it. The switch then only chooses the action and the flag and no longer builds intents itself. The extras keep their keys, their order and their values. del_flag is now read from the entry after it has left the list, whereas today it is read before the removal, but the entry and its flag are the same. The intent is created with the action instead of having setAction called afterwards, which gives the same result.

Threading needs care. The SDK probably delivers OnPushSetCallBack on its own thread, and the timeout runs on the main thread. Without coordination, a reply and a timeout for the same id could both broadcast, or one could remove an entry while the other is iterating the list. I make both paths lock mPushDataList while they look up the entry, settle the pending timeout and drop the entry. The broadcast is sent only after the lock is released. The request methods take the same lock around their lookups. mPushDataList is public and static, so other code might touch it without the lock. That still has to be checked, but it is no worse than today.

The timeout Runnable does not trust that it is still wanted. It proceeds only if the map still holds that very Runnable for its push id. A reply removes the map entry, and a newer request for the same id replaces it. In either case a stale Runnable that has already been dequeued, or that was posted just after a cancel, finds itself no longer registered and returns without doing anything. This identity check matters more than removeCallbacks, because posting happens outside the lock. A reply could cancel an entry in the short window before postDelayed runs.

Ordering in the request methods matters too. The timeout is armed before pushSet.alsrmSet is called. If the SDK ever replied synchronously from inside alsrmSet, a timeout armed afterwards would outlive the reply and later report a failure for a request that had already succeeded. With the timeout armed first, the reply always finds it and cancels it.

Repeated requests are also covered. When BingingPushService is called again for an id that is still pending, it keeps the first entry, as it does now. The new timeout replaces the old one, so the deadline counts from the latest request. If an unbind follows a bind that is still pending, the pending timeout becomes an unbind timeout. An unbind for an id with no entry is still ignored, as its doc comment says, and no timeout is armed for it, so it still produces no broadcast.

Any reply for a known id cancels its timeout, including statuses that keep the entry. For 1 or 2 the entry stays and bind success is reported. For an unknown status the entry stays and bind failure is reported with no flag_type. Both are answers, and reporting a second failure twenty seconds later would be wrong. Once a timeout has fired and dropped the entry, a late reply finds no entry and is ignored, which the existing unknown-id return already does. So a late success after a reported failure is silently lost. I think that is the honest trade, and I note it in the callback's doc comment. Like status 5, an unbind timeout drops the entry, so a retried unbind for that id is then ignored. That mirrors the existing failure path rather than inventing a new rule.

Here are two examples. First, an unbind of "Cam1"/"p1" with delFlag true, where the SDK replies with status 4 after three seconds. Today this broadcasts DEVICE_UNBIND_SUCCESSFUL with flag_type 1 and del_flag true and drops the entry. With the change the broadcast and removal are identical, and the twenty-second timeout is cancelled and never runs. Second, the silent bind of p1 from above. Today it produces nothing. Afterwards, twenty seconds after the request, it produces DEVICE_BIND_FAIL with pushid p1, devicename Cam1, companyid c1, the entry's del_flag and flag_type 0, and p1 is gone from mPushDataList.

The alsrmSet operation codes 1 and 2 are now named constants so the bind and unbind calls read clearly. Their values are unchanged, so nothing sent to the SDK differs. The comments on the class, on mPushDataList, on unRegisterPushService and on OnPushSetCallBack are updated to mention the deadline. The constructor and the single instance created in AppUtil stay as they are. The Handler is built from the main looper, so it works no matter which thread creates the object.

A test should pin down four things. A bind with no reply yields exactly one DEVICE_BIND_FAIL with flag_type 0 after the deadline, and the entry is gone. A reply with status 1 before the deadline yields only DEVICE_BIND_SUCCESSFUL and nothing later. An unbind with no reply yields DEVICE_UNBIND_FAIL with flag_type 2 and the stored del_flag. A repeated bind restarts the deadline instead of firing twice. Advancing the main looper's clock, for example under Robolectric, makes these checks deterministic.

@@ -3,13 +3,17 @@
  * this object as callback. Requests from BingingPushService and unRegisterPushService are
  * remembered in the static mPushDataList by push id, so OnPushSetCallBack, which only gets a push
  * id and a status, can broadcast DEVICE_BIND_* or DEVICE_UNBIND_* with the device name, company id
- * and delete flag. Alarms arriving in alarmInfoCallBack are forwarded to NotificationService.
+ * and delete flag. A request the SDK does not answer within PUSH_SET_TIMEOUT_MS is reported as a
+ * bind or unbind failure instead. Alarms arriving in alarmInfoCallBack are forwarded to
+ * NotificationService.
  */
 package com.dallatia.rxcam.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.push.sdk.PushService;
@@ -23,19 +27,30 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushServiceCallBack implements pushSet.PushSetCallBack,
 		PushService.ServiceCallBack {
 	/**
 	 * At most one entry per push id; an entry is dropped on unbind success or on bind or unbind
-	 * failure.
+	 * failure, including a request that timed out. Lock it while reading or changing it.
 	 */
 	public static List<PushData> mPushDataList = new ArrayList<PushData>();
 	private static final String TAG = PushServiceCallBack.class
 			.getSimpleName();
 
+	/** How long a bind or unbind request may wait for its reply from the SDK. */
+	private static final long PUSH_SET_TIMEOUT_MS = 20 * 1000;
+	private static final int ALARM_SET_UNBIND = 1;
+	private static final int ALARM_SET_BIND = 2;
+
 	private Context mContext;
+	/** Runs the request timeouts on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The timeout still armed for each push id, at most one per id; guarded by mPushDataList. */
+	private final Map<String, Runnable> mPendingTimeouts = new HashMap<String, Runnable>();
 
 	/**
 	 * Initialises the SDK, drops the last pushed message and registers this phone. Any exception
@@ -61,6 +76,73 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces any timeout armed for this push id with one that reports failure of the given
+	 * request if the SDK has not replied within PUSH_SET_TIMEOUT_MS.
+	 */
+	private void schedulePushSetTimeout(final String pushId, final boolean unbind) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onPushSetTimeout(pushId, unbind, this);
+			}
+		};
+		synchronized (mPushDataList) {
+			cancelPushSetTimeout(pushId);
+			mPendingTimeouts.put(pushId, timeout);
+		}
+		mHandler.postDelayed(timeout, PUSH_SET_TIMEOUT_MS);
+	}
+
+	/** Forgets the timeout armed for this push id, if any. Callers hold mPushDataList. */
+	private void cancelPushSetTimeout(String pushId) {
+		Runnable old = mPendingTimeouts.remove(pushId);
+		if (old != null) {
+			mHandler.removeCallbacks(old);
+		}
+	}
+
+	private void onPushSetTimeout(String pushId, boolean unbind, Runnable timeout) {
+		PushData data;
+		synchronized (mPushDataList) {
+			// A reply or a newer request has already taken this timeout's place.
+			if (mPendingTimeouts.get(pushId) != timeout) {
+				return;
+			}
+			mPendingTimeouts.remove(pushId);
+			data = getPushData(pushId);
+			if (data == null) {
+				return;
+			}
+			mPushDataList.remove(data);
+		}
+		Log.e(TAG, "OnPushSetCallBack timeout pushId=" + pushId + " unbind="
+				+ unbind);
+		if (unbind) {
+			sendPushSetBroadcast(data,
+					"com.dallatia.intent.action.DEVICE_UNBIND_FAIL", 2);
+		} else {
+			sendPushSetBroadcast(data,
+					"com.dallatia.intent.action.DEVICE_BIND_FAIL", 0);
+		}
+	}
+
+	/** Broadcasts a bind or unbind result; a null flagType leaves flag_type out. */
+	private void sendPushSetBroadcast(PushData data, String action,
+			Integer flagType) {
+		Intent intent = new Intent(action);
+		Bundle bundle = new Bundle();
+		bundle.putString("pushid", data.getmPushId());
+		bundle.putString("devicename", data.getmDeviceName());
+		bundle.putString("companyid", data.getmCompanyId());
+		bundle.putBoolean("del_flag", data.ismDelFlag());
+		if (flagType != null) {
+			bundle.putInt("flag_type", flagType);
+		}
+		intent.putExtras(bundle);
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -121,24 +203,34 @@
 	public void BingingPushService(String devicename, String pushid,
 			String companyid) {
 
-		PushData data = getPushData(pushid);
-		if (data == null) {
-			data = new PushData(devicename, pushid, companyid);
-			mPushDataList.add(data);
-		}
-		pushSet.alsrmSet(2, devicename, pushid, companyid);
+		synchronized (mPushDataList) {
+			PushData data = getPushData(pushid);
+			if (data == null) {
+				data = new PushData(devicename, pushid, companyid);
+				mPushDataList.add(data);
+			}
+		}
+		// Armed before asking the SDK so that even an immediate reply cancels it.
+		schedulePushSetTimeout(pushid, false);
+		pushSet.alsrmSet(ALARM_SET_BIND, devicename, pushid, companyid);
 	}
 
 	/**
 	 * A push id with no entry is ignored, so no result broadcast follows; otherwise delFlag is
-	 * stored for the reply.
+	 * stored for the reply and a missing reply is reported as unbind failure.
 	 */
 	public void unRegisterPushService(String devicename, String pushid,
 			String companyid, boolean delFlag) {
-		PushData data = getPushData(pushid);
+		PushData data;
+		synchronized (mPushDataList) {
+			data = getPushData(pushid);
+			if (data != null) {
+				data.setmDelFlag(delFlag);
+			}
+		}
 		if (data != null) {
-			data.setmDelFlag(delFlag);
-			pushSet.alsrmSet(1, devicename, pushid, companyid);
+			schedulePushSetTimeout(pushid, true);
+			pushSet.alsrmSet(ALARM_SET_UNBIND, devicename, pushid, companyid);
 		}
 	}
 
@@ -152,21 +244,24 @@
 	/**
 	 * Status 1 or 2 reports bind success and keeps the entry; 3, 4 and 5 report bind failure,
 	 * unbind success and unbind failure with flag_type 0, 1 and 2 and drop the entry; any other
-	 * status reports bind failure without flag_type and keeps it. Unknown push ids are ignored.
+	 * status reports bind failure without flag_type and keeps it. Any reply cancels the request's
+	 * timeout. Unknown push ids are ignored, so a late reply after a timeout is dropped.
 	 */
 	@Override
 	public void OnPushSetCallBack(String pushId, int status) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		PushData data = getPushData(pushId);
-		if (data == null) {
-			return;
-		}
-
-		bundle.putString("pushid", pushId);
-		bundle.putString("devicename", data.getmDeviceName());
-		bundle.putString("companyid", data.getmCompanyId());
-		bundle.putBoolean("del_flag", data.ismDelFlag());
+		PushData data;
+		synchronized (mPushDataList) {
+			data = getPushData(pushId);
+			if (data == null) {
+				return;
+			}
+			// Any reply settles the request, so its timeout must not report it again.
+			cancelPushSetTimeout(pushId);
+			if (status == 3 || status == 4 || status == 5) {
+				mPushDataList.remove(data);
+			}
+		}
+
 		Log.e(TAG, "OnPushSetCallBack**************************" + status
 				+ " pushId=" + pushId + "  getmDeviceName="
 				+ data.getmDeviceName());
@@ -174,29 +269,26 @@
 		switch (status) {
 		case 1:
 		case 2:
-			intent.setAction("com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL");
+			sendPushSetBroadcast(data,
+					"com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL", null);
 			break;
 		case 4:
-			bundle.putInt("flag_type", 1);
-			intent.setAction("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL");
-			mPushDataList.remove(data);
+			sendPushSetBroadcast(data,
+					"com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL", 1);
 			break;
 		case 3:
-			bundle.putInt("flag_type", 0);
-			intent.setAction("com.dallatia.intent.action.DEVICE_BIND_FAIL");
-			mPushDataList.remove(data);
+			sendPushSetBroadcast(data,
+					"com.dallatia.intent.action.DEVICE_BIND_FAIL", 0);
 			break;
 		case 5:
-			bundle.putInt("flag_type", 2);
-			intent.setAction("com.dallatia.intent.action.DEVICE_UNBIND_FAIL");
-			mPushDataList.remove(data);
+			sendPushSetBroadcast(data,
+					"com.dallatia.intent.action.DEVICE_UNBIND_FAIL", 2);
 			break;
 
 		default:
-			intent.setAction("com.dallatia.intent.action.DEVICE_BIND_FAIL");
-			break;
-		}
-		intent.putExtras(bundle);
-		mContext.sendBroadcast(intent);
+			sendPushSetBroadcast(data,
+					"com.dallatia.intent.action.DEVICE_BIND_FAIL", null);
+			break;
+		}
 	}
 }
